The shared request helper hides why a request produced nothing. Any failure, whether the host cannot be reached, the server answers with an HTTP error status, or a read times out halfway, comes back as an empty list. A server that really sent no lines looks exactly the same. The only trace is a message printed to standard output. Callers need a way to fetch a response and learn whether it was read completely, which HTTP status came back, and what stopped it. That lets them report "server error" or a timeout instead of "no stations found". Existing callers of the list-returning helper must keep working unchanged.

Today `requestData(String, int, int)` opens a `URLConnection` and sets the timeouts. It reads every line inside a try-with-resources block. Any exception ends in a catch that clears the list, prints `e.getMessage()` and returns the empty list. The comment in that catch already admits the weakness: callers get all lines or none, and cannot tell an error from an empty response. Several different events collapse into one empty list:

- a malformed URL,
- a refused connection,
- a connect or read timeout,
- an HTTP 4xx or 5xx answer, where `getInputStream` throws an `IOException`,
- a successful response with no lines.

The cause is structural. The method's only output is a `List<String>`, so nothing else can leave it. The exception is swallowed, and the connection, the one object that knows the HTTP status, is local to the method. In the program, the station request goes through `requestData` with its connect and read timeouts. Its result then goes to `getMetaData` and `getData`. An empty list there probably becomes "nothing found" rather than an error the user can act on.

I cannot change the return type of `requestData`. Its callers assign the result to a `List<String>` and pass it straight to the splitting helpers. They also depend on it being empty rather than null on failure. So the richer result needs its own entry point. The old method becomes a thin layer over it, with the same return value and the same printout.

The new result type, a nested `Response` class in `Util`, holds three things:

- the lines, which stay an `ArrayList` built the same way as before;
- the HTTP status code, or `Response.noStatus` (-1) when there is none;
- the exception that stopped the request, or null when everything was read.

I keep the exception itself rather than just a message string. `e.getMessage()` can be null, and the old code printed that null as-is. If I stored only the text, "failed with a null message" and "succeeded" would be indistinguishable. With the exception, `isOk()` is simply `failure == null`. `requestData` can also print `response.getFailure().getMessage()`, which is exactly the value it printed before.

For the status I considered asking `HttpURLConnection.getResponseCode()` inside the catch, after `getInputStream` has failed. That is risky: if the failure happened while connecting, asking for the code may try to connect again and wait out another timeout. So I ask for the status first, right after the timeouts are set, and only when the connection is an `HttpURLConnection`. That call connects and reads the headers. For an error status it returns the code instead of throwing. The following `getInputStream` then throws for that status, as it did before, so the request still ends in the catch with that exception. If connecting itself fails, `getResponseCode` probably rethrows the same kind of exception `getInputStream` would have thrown. In that case the status stays `noStatus`. Non-HTTP URLs, such as `file:` URLs, skip the status query and keep `noStatus`.

The line reading moves unchanged into a private `readLines(URLConnection)` helper. It keeps the same gzip check on `getContentEncoding()`, the same UTF8 readers and the same `readLine` loop. The one difference is that it builds its own list, so the `res.clear()` before the loop is no longer needed. This also fixes the odd indentation inside the old try-with-resources block, since that code now sits in its own method.

In `fetch`, success returns a `Response` with the lines, the status and a null failure. The catch returns a fresh empty list with whatever status was learned and the exception. Lines read before a failure are still discarded, as before, so the lines are all or nothing. The comment that said callers "cannot tell" is rewritten, because the failure now tells them. The javadoc of the list-returning `requestData` keeps its description of timeouts, gzip and UTF-8, which still hold through `fetch`. It gains a sentence pointing to `fetch` for callers that need the distinction.

Beyond the raw fields, `Response` offers a few helpers:

- `isServerError()` is true for a status of 400 or above.
- `getErrorText()` gives a report-ready text. It returns `serverError` plus the code when the server answered with an error status. Otherwise it returns the exception's message, or the exception's simple class name when the message is null. It returns null when the request was OK.

Reusing the existing `serverError` constant keeps the wording consistent with whatever the portal already shows for server trouble.

`hasEndMarker()` reports whether the response can be split at all. Even a successful response that lacks `endMarker` yields empty metadata and empty data from the splitting helpers, and this makes that case visible. `getMetaData()` and `getData()` on `Response` delegate to the static helpers on the held lines. Inside the nested class the calls must be qualified as `Util.getMetaData` and `Util.getData`. Otherwise the lookup would find the nested class's own no-argument methods and fail to compile.

Take a server answering 500 as a first example. Today `getInputStream` throws an `IOException` and the message is printed. `requestData` returns an empty list, and `getData` of that list is empty, just as for a valid response with no data. With the new code, `fetch` gives `isOk()` false, `getStatus()` 500, `isServerError()` true and `getErrorText()` "Server error 500". `requestData` still returns an empty list and prints the same exception message.

The second example is a `file:` URL whose lines are `m1`, `m2`, `endMarker`, `d1`, `d2`, `endMarker`. Today `requestData` returns the six lines. The new `fetch` returns the same six lines with `isOk()` true, `getStatus()` equal to `noStatus` and `hasEndMarker()` true. Its `getData()` gives `d1` and `d2`, the same as `Util.getData` on the list.

There are some edge cases. A read timeout in the middle of a 200 response has status 200 and a non-null failure. In that case `isServerError()` is false and the error text comes from the timeout exception. A `MalformedURLException` happens before any connection exists, so the status stays `noStatus`. An HTTP error status always comes with a failure, because `getInputStream` throws for it, so `getErrorText` never has to treat an OK response as an error. The returned list is the plain mutable `ArrayList`, as before, so no caller is affected by a change in list type.

The only other changes are the new `java.net.HttpURLConnection` import and one sentence in the file header. That sentence says the same lines are available from `fetch` together with the status and the failure. Nothing else in the file changes: not the constants, the parsing helpers, nor the coordinate and time conversions.

A test should pin down four cases:

- A `file:` URL to a temporary file with two markers gives `isOk()` true, status `noStatus`, the expected data lines, and the same lines from `requestData`.
- A `file:` URL to a missing file gives `isOk()` false, empty lines, a non-null error text, and an empty list from `requestData`.
- A malformed URL string gives the same failure shape.
- A successful file without any marker gives `hasEndMarker()` false and empty data.

@@ -3,13 +3,16 @@
  * and data. They also read typed request parameters with defaults and convert coordinates, times
  * and date ranges. The column name, unit and type arrays are parallel by position, and the
  * hydrochem columns after OBSDEP follow the order of Hydrography.codeName. The list from
- * requestData is what getMetaData and getData take apart.
+ * requestData is what getMetaData and getData take apart. fetch returns the same lines together
+ * with the HTTP status and the failure, if any, so that an error can be told apart from an empty
+ * response.
  */
 package portal;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.LocalDate;
@@ -63,11 +66,25 @@
     /**
      * Timeouts are in seconds, converted to milliseconds, and applied only when positive. Gzip is
      * requested, but decompression happens only if the response's Content-Encoding mentions gzip;
-     * text is decoded as UTF-8.
+     * text is decoded as UTF-8. On error the list is empty and the exception's message is
+     * printed; callers that must tell an error from an empty response use fetch instead.
      */
     public static List<String> requestData(String urlString, int conTimeout, int readTimeout)
     {
-        List<String> res = new ArrayList<>();
+        Response response = fetch(urlString, conTimeout, readTimeout);
+        if (!response.isOk())
+            System.out.println(response.getFailure().getMessage());
+        return response.getLines();
+    }
+
+    /**
+     * Same request as requestData(urlString, conTimeout, readTimeout), but the result also tells
+     * whether the response was read completely, and carries the HTTP status code and the
+     * exception of a failed request.
+     */
+    public static Response fetch(String urlString, int conTimeout, int readTimeout)
+    {
+        int status = Response.noStatus;
         try
         {
             URL url = new URL(urlString);
@@ -79,8 +96,32 @@
             if (readTimeout > 0)
                 con.setReadTimeout(readTimeout * 1000);
 
-            try (InputStream stream = con.getInputStream())
+            if (con instanceof HttpURLConnection)
             {
+                // Asking for the status connects and reads the headers; for an error status the
+                // stream below still fails, so the request ends in the catch as before.
+                status = ((HttpURLConnection) con).getResponseCode();
+            }
+
+            return new Response(readLines(con), status, null);
+        }
+        catch (Exception e)
+        {
+            // Discards lines read before the failure, so the lines are all of the response or
+            // empty; the failure kept in the result tells an error from an empty response.
+            return new Response(new ArrayList<>(), status, e);
+        }
+    }
+
+    /**
+     * Reads all lines of the connection's response, decompressing when Content-Encoding mentions
+     * gzip and decoding as UTF-8.
+     */
+    private static List<String> readLines(URLConnection con) throws Exception
+    {
+        List<String> res = new ArrayList<>();
+        try (InputStream stream = con.getInputStream())
+        {
             String encoding = con.getContentEncoding();
             InputStreamReader reader = null;
             if (encoding != null && encoding.contains("gzip"))
@@ -95,21 +136,12 @@
 
             BufferedReader in = new BufferedReader(reader);
             String str = "";
-            res.clear();
             while ((str = in.readLine()) != null)
             {
                 res.add(str);
             }
 
             reader.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // Discards lines read before the failure, so callers get all lines or an empty list
-            // and cannot tell an error from an empty response.
-            res.clear();
-            System.out.println(e.getMessage());
         }
         return res;
     }
@@ -268,4 +300,89 @@
         return dd * 100 + mm;
     }
 
+    /**
+     * Outcome of fetch: the lines of the response, the HTTP status code and the exception that
+     * stopped the request, if any. A failed request has no lines, so an empty but successful
+     * response is told apart from an error by isOk rather than by the lines.
+     */
+    public static class Response
+    {
+        /** status when there is no HTTP status code: no connection was made, or not HTTP */
+        public final static int noStatus = -1;
+
+        private final List<String> lines;
+        private final int status;
+        private final Exception failure;
+
+        Response(List<String> lines, int status, Exception failure)
+        {
+            this.lines = lines;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /** lines of the response; empty when the request failed */
+        public List<String> getLines()
+        {
+            return lines;
+        }
+
+        /** HTTP status code, or noStatus */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /** exception that stopped the request, or null when all lines were read */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        /** true when the whole response was read */
+        public boolean isOk()
+        {
+            return failure == null;
+        }
+
+        /** true when the server answered with an HTTP error status (400 or above) */
+        public boolean isServerError()
+        {
+            return status >= 400;
+        }
+
+        /**
+         * Text describing the failure: serverError with the status code when the server answered
+         * with an error status, otherwise the exception's message, or its class name when it has
+         * no message; null when the request was OK.
+         */
+        public String getErrorText()
+        {
+            if (isOk())
+                return null;
+            if (isServerError())
+                return serverError + " " + status;
+            String message = failure.getMessage();
+            return (message != null) ? message : failure.getClass().getSimpleName();
+        }
+
+        /** true when the lines hold at least one endMarker, so they can be split */
+        public boolean hasEndMarker()
+        {
+            return lines.contains(endMarker);
+        }
+
+        /** metadata lines, as Util.getMetaData gives them for getLines() */
+        public List<String> getMetaData()
+        {
+            return Util.getMetaData(lines);
+        }
+
+        /** data lines, as Util.getData gives them for getLines() */
+        public List<String> getData()
+        {
+            return Util.getData(lines);
+        }
+    }
+
 }
